VehicleIndexLandingPageCategoryItem is harder to read than such a small row should be. The Column and the Row both spell out arrangements and alignments that Compose already applies by default, so they look like deliberate layout choices. The same function body also mixes the tappable white surface and its divider with the details of how the name and icon are laid out, three levels deep. Please simplify it so that only meaningful settings remain and each part can be read on its own. The row must look and behave exactly as it does now, and callers must not need any change.

VehicleIndexLandingPageCategoryItem does two jobs in one body. The outer Column is the surface: it has the white background, handles the tap and ends with a HorizontalDivider. Inside it, a Row places the category name and the icon, with its own padding, text style and tint. Nothing is broken here, but a reader has to go through the nested Row, Text and TextStyle before reaching the divider that belongs to the outer level.

The noise comes mostly from arguments that state what Compose does anyway. Column defaults to Arrangement.Top and Alignment.Start, and Row defaults to Arrangement.Start and Alignment.Top. The present code passes exactly these four values. Someone adjusting the layout has to check each of them to learn that none has an effect, and the Arrangement and Alignment imports exist only to support them. Omitting the arguments gives the same measurement and placement, so both imports can go too.

For the nesting, I move the Row into a private composable, CategoryNameWithIcon, that takes just a String. The public function then reads as a surface holding the name with its icon, followed by a divider. I pass the name rather than the whole data object, because the Row uses nothing else from data. The id and the onItemClicked callback stay with the clickable modifier, so the signature also makes it clear that the inner part has no say in selection. Keeping it private means that the package gains no new API.

The null handling of the name stays at the boundary: the public function calls data.name.orEmpty() and hands over a plain String. With the name "Vans", the present Text receives "Vans", and under the new lines CategoryNameWithIcon receives "Vans" and passes it to Text unchanged. With a null name, the present Text receives an empty string. The new call also turns null into an empty string before the Row is composed, so the row still shows its icon and divider next to an empty label.

I considered some further simplifications and decided against them. Replacing the TextStyle with the color and fontSize parameters of Text looks shorter, but Text would then merge those values into the ambient text style, which could bring in a different line height or letter spacing. Likewise, the divider gets its 0.5.dp from a height modifier, and moving that value to the thickness parameter could change how the line is drawn, because the default thickness also sets the stroke width. Both would risk a visual difference in a change that is meant to have none, so these lines keep their present form.

The layout details that do matter move along untouched. The Row keeps padding before fillMaxWidth, with 16.dp horizontally and 10.dp vertically. The Text keeps weight(1f), which works because it is still called directly inside the Row's content, where RowScope is available. A long name therefore still wraps within the width that the icon leaves free, and the icon stays at the top of the row through Row's default vertical alignment. The Icon also keeps its empty contentDescription and Color.Unspecified tint, so the drawable is shown in its own colours.

Callers are not affected. The public function keeps its name and its single data parameter, and a tap still invokes onItemClicked with data.id, including when that id is null. The extra composable emits the same Row as a child of the same Column, ahead of the HorizontalDivider, so the order and structure of the layout nodes are unchanged.

A Compose UI test could pin this down by rendering one item with a name and an id, checking that the name is displayed, clicking it and asserting that the callback receives exactly that id. A second case with a null name and a null id should compose without failing and pass null to the callback on a tap. For the defaults, a screenshot comparison with a name long enough to wrap would be the most useful check, since it shows both the wrapping and the top alignment of the icon.

@@ -7,7 +7,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +16,6 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -32,36 +30,39 @@
 fun VehicleIndexLandingPageCategoryItem(data: VehicleIndexLandingPageCategoryItemData) {
 
     Column(
-        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         modifier = Modifier.background(Color.White).clickable {
             // The id is forwarded unchanged, even when it is null, so the callback must accept a
             // missing id.
             data.onItemClicked.invoke(data.id)
         }
     ) {
-        Row(
-            modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Text(
-                modifier = Modifier.weight(1f),
-                text = data.name.orEmpty(),
-                style = TextStyle(
-                    color = paletteColor11,
-                    fontSize = 14.sp
-                )
-            )
-            Icon(
-                painter = painterResource(R.drawable.p),
-                contentDescription = "",
-                tint = Color.Unspecified
-            )
-        }
+        CategoryNameWithIcon(name = data.name.orEmpty())
         HorizontalDivider(
             modifier = Modifier.fillMaxWidth().height(0.5.dp),
             color = paletteColor17
         )
     }
 }
+
+// The name takes all the width that the icon leaves free.
+@Composable
+private fun CategoryNameWithIcon(name: String) {
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 16.dp, vertical = 10.dp).fillMaxWidth()
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = name,
+            style = TextStyle(
+                color = paletteColor11,
+                fontSize = 14.sp
+            )
+        )
+        Icon(
+            painter = painterResource(R.drawable.p),
+            contentDescription = "",
+            tint = Color.Unspecified
+        )
+    }
+}
